When two loads of an article's comments overlap, for example a pull-to-refresh still running while a reply is posted, the slower, older answer can replace the newer list, so a reply just posted disappears. The list should never go back to comments from an earlier load.

Each call to getComments with a positive article id asks the view model for the list and attaches an observer that sorts, flattens and displays whatever arrives. Nothing ties an answer to the moment its load began, so the last answer to arrive wins, even if it belongs to the oldest request. Loads can probably overlap easily: a pull-to-refresh on a slow connection can still be waiting when a posted reply triggers its own reload.

Take load 1 started when the server holds A and B, and load 2 started after reply a1 is stored. If load 2 answers first, the rows are A, a1, B. Load 1 then answers and the present observer redraws A, B, so the user's reply vanishes until the next load. With numbered loads, load 2 sets shownLoad to 2, and load 1 finds 1 < 2 and returns before it sorts or shows anything, leaving A, a1, B. If the answers come in order, load 1 shows A, B and load 2 replaces it with A, a1, B, just as today.

The simpler rule would be to accept only the most recently started load. I avoid it because a newest request that never delivers would then make us discard a perfectly good earlier answer. Comparing with the load on screen only rejects answers that something newer has already superseded. The comparison is strict, so an observer that is called again for the load on screen still updates the list. Detaching the previous observer would have the same drawback as the simpler rule, and would also mean holding on to the LiveData.

A load should take a number only after the article id check, since a missing id starts no request. The counters need no locking, because LiveData observers run on the main thread and getComments is probably only called there. A test should hold two answers, deliver them in reverse order and check that the newer rows remain, then deliver them in order and check that the second replaces the first.

@@ -41,6 +41,10 @@
 
     long articleId;
     CircleDetailCommentListAdapter adapter;
+    // Loads are numbered from 1 in the order they start: the latest one started, and the one whose
+    // comments are on screen (0 while nothing has been shown).
+    int startedLoad;
+    int shownLoad;
 
     @Override
     protected Class setVClass() {
@@ -101,11 +105,20 @@
     /**
      * A missing id (0) loads nothing. Replies follow their top-level comment, e.g. A (a1, a2), B
      * becomes A, a1, a2, B.
+     *
+     * Loads may overlap, e.g. a reply posted during a pull-to-refresh, and may answer in any order.
+     * An answer is dropped once the comments of a later load are on screen.
      */
     void getComments() {
         if (articleId <= 0) return;
+        int load = ++startedLoad;
         // The view model takes the article id as text.
         viewModel.articleCommentList(articleId + "").observe(this, (comments) -> {
+            // Older than what is shown: it could lack a reply the user has just posted. The later
+            // load has already ended the refresh indicator. Comparing with the shown load rather
+            // than the latest started one keeps this answer usable if the latest never arrives.
+            if (load < shownLoad) return;
+            shownLoad = load;
             // Sorted in place before flattening, so the rows follow the sorted order.
             ArticleUtil.sortArticleComment(comments);
             List<ArticleComment> rows = new ArrayList<>();
